Scrolling the comment list under a video does more work per row than it needs to. Each time a row is bound, a holder object is created even when the recycled row already carries one. A string buffer is also built for every sender name, although only 11-digit numeric names are ever masked. The list should bind rows with less allocation while showing exactly the same text.

getView runs for every row that scrolls into view, so anything it allocates is allocated over and over during a fling. Right now it starts with `new ViewHolder()` on every call. That object is only used when convertView is null. On the common path, a recycled row, it is thrown away at once and replaced by the holder from the tag. The sender-name block near the end has the same waste. It always builds a `StringBuffer` from `bean.SenderName`, or from "" when that is null, and then runs the `StringUtils.isNumeric` scan. Only after both does it check whether the length is 11. For an ordinary nickname, the buffer and the scan are pure overhead, and the name is then set directly anyway.

For the holder, I declare `ViewHolder holder;` without an initializer. I create the object inside the inflate branch and assign it from `convertView.getTag()` in the else branch. Java's definite-assignment rules cover both paths, so the later uses of `holder` still compile. The comment above that block currently describes the throwaway holder, so it needs rewriting to match. I considered hoisting `LayoutInflater.from(ctx)` into a field as well. It only runs when a row is inflated, not on recycle, so it does not belong to the hot path.

For the name, I read `bean.SenderName` into a local once. The test becomes a null check, then `length() == 11`, then `StringUtils.isNumeric`, in that order, so the cheap test short-circuits the digit scan for almost every name. The masked form comes from `substring(0, 3) + "****" + substring(7)`, which matches `replace(3, 7, "****")` on an 11-character buffer. There is then no mutable buffer at all, and the concatenation only happens for names that really are masked. I prefer this over keeping the buffer and just moving it inside the branch, because the two substrings say directly which characters survive.

Take "12345678901". Today the buffer becomes "123****8901" and that is passed to setText. With the new code, "123" + "****" + "8901" gives the same "123****8901". Take "Alice". Today it allocates a buffer, calls isNumeric, fails, and shows "Alice". Now the length check fails first and "Alice" is shown with no allocation and no scan. A null name used to reach `isNumeric(null)`. That is probably false, since the old code would otherwise have thrown on `length()`, and the row then fell through to `setText(null)`. Now the null check short-circuits and `setText(senderName)` is still called with null, so the row looks the same. A 10- or 12-digit number is still shown unmasked, as before.

Callers in the view-pager adapters read `VideoDetailCommentAdapter.ViewHolder` back from row tags. The holder type, its fields and the tag contract stay as they are, so those casts keep working. A test should bind one row with an 11-digit numeric name, one with a non-numeric name, and one with a null name, and check the masked, plain and empty results. It should also check that a recycled convertView keeps the same holder instance in its tag.

@@ -71,10 +71,11 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call, but it is only filled when a new row is inflated;
-		// for a recycled row it is replaced by the holder stored in the tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is only built when a new row is inflated; a recycled row reuses the holder
+		// stored in its tag, so binding a recycled row allocates no holder.
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.adapter_video_detail_comment, parent, false);
 			holder.ivHeader = (ImageView) convertView
@@ -120,14 +121,17 @@
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		// 留言人
-		StringBuffer sb = new StringBuffer(bean.SenderName == null ? "" : bean.SenderName);// 构造一个StringBuffer对象
+		final String senderName = bean.SenderName;
 		// An 11-character all-digit name has characters 3 to 6 replaced by four asterisks; for
-		// example "12345678901" becomes "123****8901". Any other name is shown as it is.
-		if (StringUtils.isNumeric(bean.SenderName)
-				&& bean.SenderName.length() == 11) {
-			holder.tvSenderName.setText(sb.replace(3, 7, "****"));
+		// example "12345678901" becomes "123****8901". Any other name is shown as it is. The
+		// length is checked before the digit scan, so most names skip both the scan and any
+		// string building.
+		if (senderName != null && senderName.length() == 11
+				&& StringUtils.isNumeric(senderName)) {
+			holder.tvSenderName.setText(senderName.substring(0, 3) + "****"
+					+ senderName.substring(7));
 		} else {
-			holder.tvSenderName.setText(bean.SenderName);
+			holder.tvSenderName.setText(senderName);
 		}		
 
 		return convertView;
